An upload can only be followed asset by asset. A screen that shows one bar for the whole upload has to register on every asset and add the figures up itself, and the summary offers no overall figure and no single answer to whether work remains. Let callers register and unregister for the whole upload, hear of every asset update and receive the summary. The summary should give overall progress in percent, with failed and waiting assets counting as nothing and an empty upload as complete, and say when nothing is left to do. Existing per-asset notifications and summary lists must keep working.

The session keeps its observers in one Observable per asset id, and updateAsset tells only the Observable that belongs to the asset being updated. Anyone who cares about the upload as a whole has to register once per asset and then work out the total from separate callbacks. The summary already sorts the assets into four lists, so the session is the natural place for that total, yet nothing turns those lists into one figure.

The deeper cause is that the progress value passes straight through. updateAsset receives a double, hands it to data.update and then uses only the status to pick a list. The summary can say that an asset is in progress, but not how far along it is. To give an overall figure, the summary has to remember the last value reported for each asset, and updateAsset is where that value arrives.

I could ask the asset data for its progress instead, but the session relies only on its status, its id and update, and I would rather not lean on an accessor that still has to be checked. Keeping the reported number next to the lists avoids that. The price is that an asset which is already in progress when the session is created counts as zero until its first update. That is a modest understatement that corrects itself, and it belongs in the method's comment.

The key for those remembered values needs care. The asset id is tempting because observers are grouped by it, but two data objects may carry the same id, and then one report would stand for both. An IdentityHashMap keyed by the data object keeps them apart. The lists remove by equals, so if a caller ever passes an equal but different object, the list ends up holding the object just passed, and that is also the one whose value was just stored. The lookup therefore still matches.

The scale has to be fixed somewhere, because a finished asset needs a full value. A test in the program calls updateAsset with InProgress and 70, so progress is probably a percentage, and I take 100 as full. I put it in one named constant, so the assumption sits in a single place. I do not clamp what callers report, since a value outside the range would be a mistake on their side and hiding it here helps nobody.

Take four assets: one completed, one failed, and two in progress that last reported 70 and 30. Today the summary yields lists of one, one and two entries, and the numbers 70 and 30 are nowhere in it. With the new calculation the sum is 100 plus 70 plus 30, divided by four, which gives 50. If the two running assets then complete, the figure becomes 300 divided by 4, so 75, and the summary reports that it is done.

That 75 is deliberate. Counting a failed asset as full would show a complete bar for an upload that did not deliver everything, while leaving failures out of the divisor would make the bar jump when something fails. Counting them as nothing is honest, and isDone answers the separate question of whether work remains. It is true when both the pending and the in-progress lists are empty, whatever has failed. An upload without assets is done by that rule, so its progress is 100 as well, which also avoids dividing zero by zero.

For notification I add one Observable for the session and give its observers the UploadSummary as the argument. Passing the changed asset instead would repeat what asset observers already get and would send listeners back to the session for the total. The class for asset observers has a changed method typed to the asset data, so a small sibling typed to the summary is clearer than loosening that one to Object. The session observers are told last, after the asset's own observers, and also when the asset has no observers at all, which is why the call sits outside the null check.

The switch that maps a status to a list exists twice, once in the constructor and once in updateAsset. Now that the summary has to record progress together with a move, I want that mapping inside UploadSummary, once. It becomes two private steps: add puts an asset in the list for its status, and move first takes it out of all four lists, stores the reported value and then adds it. The constructor uses only add. If it went through move, equal assets in the incoming list would collapse into one entry, whereas today each one is kept.

Callers of the present interface should notice nothing. The four public lists keep their names and types, updateAsset keeps its signature, and it still updates the data first, then the lists, then the asset's observers. The class stays generic in the same way, so sessions built for an AssetFolder compile as before.

Two limits remain. The summary handed to observers is the live object, not a snapshot, so an observer that keeps it sees later changes. Also, getProgress walks the in-progress list, so it must run on the thread that calls updateAsset, since the lists are plain ArrayLists without locking. Observers are called synchronously from updateAsset, so reading the figure inside the callback is safe. If an asset observer itself triggers another update, session observers hear about the inner one first, and both calls show the current state.

A test should pin down the mixed case above at 50, the same session at 75 and done once the running assets complete, and an empty session at 100 and done. It should also check that a session observer receives the summary when the updated asset has no observer of its own, that it hears nothing after being unregistered, and that two assets sharing an id keep separate progress. A last case should move an asset from failed back to in progress and check that the session stops being done.

@@ -1,12 +1,14 @@
 /*
- * Holds an upload's endpoint, its assets, a per-state summary and per-asset observers. Observers
- * are kept in one Observable per asset id, made on first registration. UploadSummary splits assets
- * into pending, in-progress, finished and failed lists, and its counts read those list sizes.
+ * Holds an upload's endpoint, its assets, a per-state summary and observers. Asset observers are
+ * kept in one Observable per asset id, made on first registration; session observers hear of every
+ * asset update and get the summary. UploadSummary splits assets into pending, in-progress, finished
+ * and failed lists, its counts read those list sizes, and it works out the overall progress.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.upload;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -17,6 +19,14 @@
     private EndPointType endPoint;
     private Map<String, AssetObservable> observables;
     private UploadSummary summary;
+    private final SessionObservable sessionObservable = new SessionObservable();
+
+    private static class SessionObservable extends Observable {
+        void changed(UploadSummary summary) {
+            setChanged();
+            notifyObservers(summary);
+        }
+    }
 
     private class AssetObservable extends Observable {
         void changed(AdobeUploadAssetData data) {
@@ -32,12 +42,7 @@
         this.observables = new HashMap<>();
         this.summary = new UploadSummary();
         for (AdobeUploadAssetData asset : assets) {
-            switch (asset.getStatus()) {
-                case Completed: summary.finished.add(asset); break;
-                case Error: summary.failed.add(asset); break;
-                case YetToStart: summary.pending.add(asset); break;
-                default: summary.inProgress.add(asset); break;
-            }
+            summary.add(asset);
         }
     }
 
@@ -46,6 +51,29 @@
         public ArrayList<AdobeUploadAssetData> finished = new ArrayList<>();
         public ArrayList<AdobeUploadAssetData> inProgress = new ArrayList<>();
         public ArrayList<AdobeUploadAssetData> pending = new ArrayList<>();
+        private static final double FULL_PROGRESS = 100;
+        // Last reported progress, by data object because two of them may share an asset id.
+        private final Map<AdobeUploadAssetData, Double> reported = new IdentityHashMap<>();
+
+        /** Puts the asset in the list of its current status. */
+        private void add(AdobeUploadAssetData asset) {
+            switch (asset.getStatus()) {
+                case Completed: this.finished.add(asset); break;
+                case Error: this.failed.add(asset); break;
+                case YetToStart: this.pending.add(asset); break;
+                default: this.inProgress.add(asset); break;
+            }
+        }
+
+        /** Takes the asset out of its old list, notes its progress and adds it again. */
+        private void move(AdobeUploadAssetData asset, double progress) {
+            this.failed.remove(asset);
+            this.finished.remove(asset);
+            this.inProgress.remove(asset);
+            this.pending.remove(asset);
+            this.reported.put(asset, progress);
+            add(asset);
+        }
 
         /**
          * True as soon as at least one asset is pending.
@@ -60,6 +88,30 @@
 
         public int getInProgressCount() {
             return this.inProgress.size();
+        }
+
+        /** True once no asset is pending or in progress, even if some have failed. */
+        public boolean isDone() {
+            return this.pending.isEmpty() && this.inProgress.isEmpty();
+        }
+
+        /**
+         * Overall progress in percent. Pending and failed assets count as nothing, and so does an
+         * asset in progress until its first update. An upload without assets is complete.
+         */
+        public double getProgress() {
+            int total = this.failed.size() + this.finished.size() + this.inProgress.size() + this.pending.size();
+            if (total == 0) {
+                return FULL_PROGRESS;
+            }
+            double sum = this.finished.size() * FULL_PROGRESS;
+            for (AdobeUploadAssetData asset : this.inProgress) {
+                Double progress = this.reported.get(asset);
+                if (progress != null) {
+                    sum += progress;
+                }
+            }
+            return sum / total;
         }
     }
 
@@ -79,23 +131,24 @@
         assetObservable.addObserver(observer);
     }
 
-    /** Records how far an asset's upload got and tells the asset's observers. */
+    /** The observer is told of every asset update and gets the live UploadSummary as argument. */
+    public void addSessionObserver(Observer observer) {
+        this.sessionObservable.addObserver(observer);
+    }
+
+    public void removeSessionObserver(Observer observer) {
+        this.sessionObservable.deleteObserver(observer);
+    }
+
+    /** Records how far an asset's upload got and tells the asset's observers, then the session's. */
     public void updateAsset(AdobeUploadAssetData data, AdobeUploadAssetData.UploadStatus status, double progress) {
         data.update(status, progress);
-        summary.failed.remove(data);
-        summary.finished.remove(data);
-        summary.inProgress.remove(data);
-        summary.pending.remove(data);
-        switch (data.getStatus()) {
-            case Completed: summary.finished.add(data); break;
-            case Error: summary.failed.add(data); break;
-            case YetToStart: summary.pending.add(data); break;
-            default: summary.inProgress.add(data); break;
-        }
+        summary.move(data, progress);
         AssetObservable assetObservable = this.observables.get(data.assetId);
         if (assetObservable != null) {
             assetObservable.changed(data);
         }
+        this.sessionObservable.changed(this.summary);
     }
 
     public EndPointType getEndPoint() {
